Saves on the invoice payment details screen can overlap, and the screen may then settle on the wrong answer. If a second profile is saved while the first is in flight, the first reply hides the loading state early, and a late reply to the older profile replaces the newer result. Saves should reach the repository one at a time, with loading shown until the newest profile is answered and only that profile's result reported. A profile overtaken while waiting need not be sent, but every request sent is still logged. Leaving the screen during a save should not count as a failed update.

Each call to updateInvoiceProfile launches its own coroutine in viewModelScope, and nothing connects one call to another. Every coroutine posts Loading(true), suspends in repository.updateInvoiceProfile, and then posts Loading(false) followed by Success or Error to the same invoiceProfileMutableLiveData. This is fine for one save. With two saves in flight, the value an observer ends up with depends on which reply arrives last, not on which profile was submitted last.

Take profile A, with profile B submitted before A is answered. Today the values start with Loading(true) twice. If B's reply comes first, the observer gets Loading(false) and Success for B, then Loading(false) and Success for A, so the last value is the older profile. If the replies come in order, the end value is right, but the first Loading(false) arrives while B is still being saved. InvoicePaymentsDetailsActivity calls this function directly with a profile, so repeated saves probably only need a quick second confirmation from the user.

The obvious remedy is to keep the Job and cancel it when a newer profile arrives. I decide against that, because cancelling the coroutine does not recall a request that has already left the device. The backend could still apply A after B, and the screen would then show B while the stored profile is A. Ignoring stale replies with a request counter has the same hole. Running the repository calls strictly one after another fixes both the displayed result and the order in which requests are sent.

So one coroutine owns the save at any time, marked by isSavingInvoiceProfile. A call that finds the flag set stores its profile in waitingInvoiceProfile and returns. When a reply arrives, saveNewestInvoiceProfile checks for a waiting profile, sends it if there is one, and otherwise returns the result it has. With the same A and B, the observer now gets Loading(true), Loading(false) and Success for B, whatever time each reply takes.

There is a single waiting slot instead of a queue. If A is in flight and B and then C are submitted, C replaces B, and the repository receives A and then C. This assumes that an InvoiceProfile describes the whole profile and not a set of changed fields. That is probably so, since the same type is sent and returned, but it should be checked against the form that builds it. If partial profiles existed, the slot would have to become a queue.

Results for overtaken profiles are not posted, and this includes failures. If A fails while B waits, showing an error for A would only mislead, because B is about to be sent and carries the newer input. If B then fails, its Error is posted, even when A succeeded, because the newest input is not saved. Logging stays per request: each one builds its own event and passes it to handleNetworkResponse as SUCCESS or FAILED, so an overtaken failure still appears in the logs. The one shift is that a successful reply is now logged before its result is posted, which the failure path already does.

The catch block takes Throwable, and that includes the CancellationException thrown into the suspended call when the ViewModel is cleared. Today that ends as a FAILED event and an Error value, although the user has merely left the screen. It matters more once there is a loop, since a cancelled save would otherwise go on to try the waiting profile. Calling viewModelScope.ensureActive() first in the catch block ends the coroutine before anything is logged or posted.

I prefer ensureActive to a separate catch for CancellationException for two reasons. A timeout inside the repository also surfaces as a CancellationException, and while the screen is alive it must remain an ordinary Error. Conversely, an aborted request may surface as an I/O exception after the scope is cancelled. Rethrowing that exception from the launched coroutine could reach the uncaught exception handler, whereas ensureActive throws the scope's own cancellation.

The two new fields need no lock. They are read and written only inside coroutines of viewModelScope, which run on the main thread, and there is no suspension point between the last check of the waiting slot and the reset of the flag. I reset the flag before posting the outcome because setting a LiveData value calls active observers synchronously. An observer that starts another save on receiving the result therefore begins a fresh one and does not fill a slot that nobody will read.

A single save keeps the sequence it has now: Loading(true), Loading(false), then Success or Error with the errorCannotUpdateInvoiceProfile text. The signature of updateInvoiceProfile also stays, so the activity needs no change. What a caller can notice is that an overlapping call no longer gets a Loading pair and result of its own. The comment above the function and the description at the top of the file have to say so.

Tests should use a fake repository whose replies the test completes by hand. The main one submits A and B, checks that B is not requested until A is answered, and expects exactly one Loading(true), one Loading(false) and Success for B. Others should submit A, B and C and expect only A and C to be requested, and let A fail before B succeeds, expecting no Error but one FAILED event. A last pair should clear the ViewModel during a save, expecting no Error and no FAILED event, and throw a timeout while it is alive, expecting an Error.

@@ -3,6 +3,8 @@
  * and reports configuration results. Each outcome is posted to a private MutableLiveData and
  * exposed read-only. A logging event marked SUCCESS or FAILED is passed to handleNetworkResponse.
  * updateInvoiceProfile runs in viewModelScope, so its work stops when the ViewModel is cleared.
+ * Profile saves never overlap: a profile submitted during a save waits for the reply, and only the
+ * result of the newest profile is posted.
  */
 package com.intuit.invoicing.stories.payments
 
@@ -20,6 +22,7 @@
 import com.intuit.invoicing.logging.splunk.invoiceBaseConfigLoggingEvent
 import com.intuit.invoicing.logging.splunk.invoiceProfileUpdateLoggingEvent
 import com.intuit.invoicing.main.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InvoicePaymentDetailsViewModel
@@ -40,6 +43,10 @@
     }
     private val invoiceProfileMutableLiveData = MutableLiveData<DataResource<InvoiceProfile>>()
     private val onConfigurationMutableLiveData = MutableLiveData<DataResource<Unit>>()
+    // Both are touched only inside viewModelScope coroutines, that is on the main thread, so they
+    // need no lock. The waiting profile is the newest one submitted since the running request began.
+    private var isSavingInvoiceProfile = false
+    private var waitingInvoiceProfile: InvoiceProfile? = null
     // Delegating to the mutable property hands out the same object typed as LiveData, so observers
     // can read values but not post them.
     val invoiceProfileLiveData: LiveData<DataResource<InvoiceProfile>> by this::invoiceProfileMutableLiveData
@@ -66,36 +73,58 @@
         additionalInfo["tag"] = InvoicePaymentDetailsViewModel::class.java.simpleName
     }
     // Posts Loading(true), then Loading(false), then Success or Error. The last value is therefore
-    // the result, so an observer that subscribes after completion still gets it.
+    // the result, so an observer that subscribes after completion still gets it. A call made during
+    // a save posts nothing itself: the one result at the end belongs to the newest profile.
     fun updateInvoiceProfile(invoiceProfile: InvoiceProfile){
         viewModelScope.launch {
-            // One event object per call, so whichever branch runs marks the same event before
-            // logging it.
-            val invoiceProfileUpdateEvent = invoiceProfileUpdateLoggingEvent()
-            try {
-                invoiceProfileMutableLiveData.value = DataResource.Loading(true)
-                // Suspends until the repository replies; a throw jumps to the catch block, which
-                // must clear the Loading(true) set just above.
-                val profileResponse = repository.updateInvoiceProfile(invoiceProfile)
-                invoiceProfileMutableLiveData.value = DataResource.Loading(false)
-                invoiceProfileMutableLiveData.value = DataResource.Success(profileResponse)
-                invoiceProfileUpdateEvent.status = STATUS.SUCCESS
-                handleNetworkResponse(invoiceProfileUpdateEvent)
-            } catch (exception: Throwable) {
-                // Clears loading before the Error, matching the success path.
-                invoiceProfileMutableLiveData.value = DataResource.Loading(false)
-                invoiceProfileMutableLiveData.value = DataResource.Error(
-                    handleNetworkResponse(
-                        invoiceProfileUpdateEvent.also{
-                            it.status = STATUS.FAILED
-                        },
-                        exception,
-                        R.string.errorCannotUpdateInvoiceProfile
-                    )
+            if (isSavingInvoiceProfile) {
+                // Replaces any profile still waiting, which is out of date by now.
+                waitingInvoiceProfile = invoiceProfile
+                return@launch
+            }
+            isSavingInvoiceProfile = true
+            invoiceProfileMutableLiveData.value = DataResource.Loading(true)
+            val result = saveNewestInvoiceProfile(invoiceProfile)
+            // Reset before posting, so that an observer of the result can start a new save.
+            isSavingInvoiceProfile = false
+            invoiceProfileMutableLiveData.value = DataResource.Loading(false)
+            invoiceProfileMutableLiveData.value = result
+        }
+    }
+
+    // Sends one profile at a time until none is waiting, and returns the result of the last one.
+    private suspend fun saveNewestInvoiceProfile(invoiceProfile: InvoiceProfile): DataResource<InvoiceProfile> {
+        var profile = invoiceProfile
+        while (true) {
+            val result = requestInvoiceProfileUpdate(profile)
+            profile = waitingInvoiceProfile ?: return result
+            waitingInvoiceProfile = null
+        }
+    }
+
+    // Makes a single request and logs its outcome, whether or not the result is posted later.
+    private suspend fun requestInvoiceProfileUpdate(invoiceProfile: InvoiceProfile): DataResource<InvoiceProfile> {
+        // One event object per request, so whichever branch runs marks the same event before
+        // logging it.
+        val invoiceProfileUpdateEvent = invoiceProfileUpdateLoggingEvent()
+        return try {
+            val profileResponse = repository.updateInvoiceProfile(invoiceProfile)
+            invoiceProfileUpdateEvent.status = STATUS.SUCCESS
+            handleNetworkResponse(invoiceProfileUpdateEvent)
+            DataResource.Success(profileResponse)
+        } catch (exception: Throwable) {
+            // Ends the coroutine here if the ViewModel was cleared, which is not a failed update.
+            viewModelScope.ensureActive()
+            DataResource.Error(
+                handleNetworkResponse(
+                    invoiceProfileUpdateEvent.also{
+                        it.status = STATUS.FAILED
+                    },
+                    exception,
+                    R.string.errorCannotUpdateInvoiceProfile
                 )
-            }
+            )
         }
-
     }
 
     companion object
